In the multi-goal widget, each row settles its value text size alone, as large as that one value allows. Neighbouring rows can therefore show different sizes, and a value often takes so much width that the goal beside it is hidden or cut to its first character, although a slightly smaller value would have left room. The rows should read as one list: one value size for all of them, reduced where that lets more goals show or show in full, but not below the goal text's own size for that reason. The single-goal view should stay as it is.

In addItemRows every goal goes through the loop alone. The row works out its text width, passes the value to fitTextSize with ROW_FONT_MAX_SP, and takes the largest step at which the value fits. Only then does it look at the goal text: it measures the value at the size just chosen, subtracts that from the available pixels, and shows row_mini_goal if what remains holds either the full text or a form shortened to the first goal character plus an ellipsis.

That order causes both problems. The size is final before the goal text has been considered, so the value is free to use width that the goal needs. And because each row decides for itself, a long value lands on 12 sp while the short one below it stays at 16. A done row is also narrower than an open one, by 4 dp plus the icon size, so even two equal values can come out at different sizes.

A concrete case makes this clear. For the arithmetic I assume one pixel per dp and per sp, and characters half as wide as the text size. With a marginX of 30, a cellWidth of 130 and an open goal, the text width is 130 − 30 − 8 = 92, and 90 after the 2 dp slack. Take a first row with value "128 pages" and goal "300", and a second with value "5" and goal "12".

Under the present lines the first value measures 72 at 16 sp, so it stays at 16 and leaves 18. The text " / 300" needs 36 at 12 sp and its shortened form needs 30, so the goal is made INVISIBLE. The second row is also at 16 and shows its goal in full. The widget says 128 pages without saying out of how many, which is the half of the information that a goal widget exists for.

With the sizes weighed together, 16 sp shows one goal in full, 14 sp leaves 27 in the first row and still hides its goal, and 12 sp leaves 36, exactly enough for the full " / 300". So both rows settle on 12 sp and both goals show. The value is smaller, but the row says what it is meant to say.

This needs two passes. First each goal becomes a plan holding what does not depend on the value size: the goal string, the pixel limit, and the widths of the full and shortened goal text. Then one function looks at all the plans and returns a single size, and only after that are the RemoteViews rows filled. The loop body keeps its setters and reads the shared size instead of computing its own.

For the choice itself I keep only the steps at which every value fits, and score each by what happens to the goals: nothing for a hidden one, one for a shortened one, two for a full one. The highest score wins. The steps run from large to small and the first maximum is taken, so the text shrinks only when a goal gains something by it. I count a full goal above a shortened one because " / 3…" may stand for 30 or 300 and tells the reader little.

The simpler alternative is to demand that all goals fit and otherwise fall back to the largest size. I reject it because one very long goal would then cancel the gain for the other rows. Another is to lower ROW_FONT_MAX_SP, but that shrinks widgets with plenty of room and still leaves the sizes uneven. Sizing each row with its goal in mind, but separately, would save the goals and make the unevenness worse.

There has to be a floor. The goal text is drawn at ROW_GOAL_SP, 12 sp, and a bold value smaller than the goal next to it would turn the emphasis upside down. So the search on behalf of goals stops at 12. The 11 sp step remains for the case where a value needs it, and if some value does not fit even there, all rows take 11. That does pull short neighbours down with the long one, which I accept as the price of one size for the list.

Some cases should not move. If the value is "1,234 pages" under the same assumptions, it measures 88 at 16 sp and 66 at 12, which leaves 24 at best, less than the 30 the shortened form needs. No step gains anything, so that row on its own stays at 16 with the goal hidden, as now. A goal with empty goalText is always hidden and scores nothing at every size, so it never shrinks the list. An empty value measures zero and the goal text stands without the slash. With no goals there are no plans, the size goes unused and no row is added.

No goal that shows today should disappear. The shared size is never larger than the one a row would have picked alone, and a smaller value leaves at least as much room. The visibility rule is the same one in another form: full if the full width fits, shortened if the short width fits, hidden otherwise, which equals comparing with the smaller of the two. Hidden goals keep using INVISIBLE rather than GONE, so their space is kept.

GoalWidgetProvider calls bindItemView with one goal and addItemRows with a style chosen by widget size. Both signatures stay as they are, so the provider needs nothing. What it notices is only the look of the rows. The single view keeps going through fitTextSize with its own maximum; there I only take the slack and the filtered steps from shared places, since the row choice needs the same 2 dp and the same list. The comment there uses the row maximum as its example, which no longer suits a function that rows do not call, so the warning about maxSp below 11 moves to the place that does the filtering.

The limit of three rows becomes a named constant, because the plans are now built from that slice before the loop starts. The comment on ROW_VALUE_RESERVE_DP also names addItemRows as the place that subtracts it, and that has to follow the arithmetic to its new home. The choice depends on the steps being in descending order, so the comment on textSizeCandidates should say so.

A test should pin down that all rows of one widget receive the same size, that the two-row example above settles below 16 and shows both goals, and that a row whose goal cannot be rescued stays at the largest fitting step. It should also check that goals alone never push the size below 12, and that an overlong value gives 11 everywhere. Since real glyph widths differ from my half-width assumption, such tests should derive their cell widths from measured text rather than copy my numbers. How a shortened goal finally looks depends on the row layout, which probably ellipsizes it; that is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Fills RemoteViews for the goal widget in two ways: addItemRows inflates up to three compact rows
- * into widget_items, and bindItemView fills a single large goal view. Both pick a text size by
- * measuring the value string with the bold paint at each step of textSizeCandidates until it fits
- * the width left in the cell. Widths are worked out in dp and turned into pixels before they are
+ * into widget_items, and bindItemView fills a single large goal view. Both pick a text size from
+ * textSizeCandidates by measuring the value string with the bold paint. The single view takes the
+ * largest step that fits the width left in the cell. The rows share one step, which is chosen so
+ * that every value fits and as many goal texts as possible stay readable next to the values.
+ * Widths are worked out in dp and turned into pixels before they are
  * compared with the measured text. Tints go through setColorFilter or setTextColor calls. On API
  * 31+ these use light/dark pairs, and on older versions the color is chosen from the current night
  * mode.
@@ -43,6 +45,7 @@
   }
 
   // 目標を最大 3 件までコンパクトな行として並べる
+  // 値の文字サイズは全行で共通にし、右側の目標がなるべく残る段を選ぶ
   fun addItemRows(
     views: RemoteViews,
     entry: GoalWidgetEntry,
@@ -53,7 +56,11 @@
     setVisible(views, R.id.widget_items, true)
     // Goals beyond the third are not shown. With no goals, the container is still made visible but
     // gets no rows.
-    entry.goals.take(3).forEachIndexed { index, goal ->
+    val plans = entry.goals.take(MAX_ROWS).map { planRow(it, style, cellWidth) }
+    // The size depends on all rows together, so it is settled before the first one is filled.
+    val rowFontSp = chooseRowTextSize(plans)
+    plans.forEachIndexed { index, plan ->
+      val goal = plan.goal
       val row = RemoteViews(context.packageName, R.layout.widget_item_row)
       // The separator appears only between rows, never above the first one.
       setVisible(row, R.id.row_separator, index > 0)
@@ -62,42 +69,17 @@
 
       setTypeIcon(row, R.id.row_badge, R.id.row_icon, goal.kind, colors)
 
-      // 余白と完了チェックの分だけ値領域が狭くなるので
-      // cellWidth を削って文字サイズを決める
-      val rowReservation = if (isDone) 4f + style.iconSize else 0f
-      // Worked example: with MediumStyle (marginX 30), cellWidth 150 and a done goal, this gives
-      // 150 − 30 − 8 − (4 + 16) = 92 dp for the value text.
-      val textCellWidth = cellWidth - style.marginX - ROW_VALUE_RESERVE_DP - rowReservation
-      val rowFontSp = fitTextSize(displayText, ROW_FONT_MAX_SP, textCellWidth)
+      // 値の文字サイズは全行共通
       row.setTextViewText(R.id.row_value, displayText)
       row.setTextViewTextSize(R.id.row_value, TypedValue.COMPLEX_UNIT_SP, rowFontSp)
       setVisible(row, R.id.row_value, displayText.isNotEmpty())
 
       // 右側のミニ目標は値幅を差し引いた残りに収まる時だけ表示する
-      val mini = if (displayText.isEmpty()) goal.goalText else " / " + goal.goalText
-      // The width is measured at the size actually chosen, so remaining reflects the rendered
-      // value.
-      val valueWidthPx = measureTextWidth(boldPaint, displayText, rowFontSp)
-      // The pixel space left for the mini goal, keeping the same 2 dp slack that fitTextSize uses.
-      val remaining = dpToPx(textCellWidth - 2f) - valueWidthPx
-      row.setTextViewText(R.id.row_mini_goal, mini)
+      row.setTextViewText(R.id.row_mini_goal, plan.miniText)
       row.setTextViewTextSize(R.id.row_mini_goal, TypedValue.COMPLEX_UNIT_SP, ROW_GOAL_SP)
-      // 先頭の値の 1 文字目までを残した省略表記すら収まらない時は隠す
-      val goalVisibility = if (goal.goalText.isEmpty()) {
-        View.INVISIBLE
-      } else {
-        // Finds the first character that belongs to the goal value. For example, in " / 30" the
-        // index is 3, so the shortened text becomes " / 3…".
-        val firstValueIndex = mini.indexOfFirst { ch -> !ch.isWhitespace() && ch != '/' }
-        val visiblePrefix = if (firstValueIndex < 0) mini else mini.substring(0, firstValueIndex + 1)
-        val shortened = visiblePrefix + "…"
-        val shortWidth = measureTextWidth(regularPaint, shortened, ROW_GOAL_SP)
-        val miniWidth = measureTextWidth(regularPaint, mini, ROW_GOAL_SP)
-        // The shorter of the full and shortened forms decides visibility. INVISIBLE keeps the
-        // view's space, whereas setVisible uses GONE.
-        if (remaining >= minOf(shortWidth, miniWidth)) View.VISIBLE else View.INVISIBLE
-      }
-      row.setViewVisibility(R.id.row_mini_goal, goalVisibility)
+      // INVISIBLE keeps the view's space, whereas setVisible uses GONE.
+      val goalHidden = goalFitAt(plan, rowFontSp) == GoalFit.HIDDEN
+      row.setViewVisibility(R.id.row_mini_goal, if (goalHidden) View.INVISIBLE else View.VISIBLE)
       setVisible(row, R.id.row_check, isDone)
       // The check mark gets the theme color only when it is shown.
       if (isDone) setThemeColor(row, R.id.row_check, "setColorFilter", colors)
@@ -122,6 +104,68 @@
     }
   }
 
+  // 値の文字サイズに左右されない幅を行ごとに先に求めておく
+  private fun planRow(goal: GoalWidgetGoal, style: WidgetStyle, cellWidth: Float): RowPlan {
+    // 余白と完了チェックの分だけ値領域が狭くなるので cellWidth を削る
+    val rowReservation = if (goal.done) 4f + style.iconSize else 0f
+    // Worked example: with MediumStyle (marginX 30), cellWidth 150 and a done goal, this gives
+    // 150 − 30 − 8 − (4 + 16) = 92 dp for the value text.
+    val textCellWidth = cellWidth - style.marginX - ROW_VALUE_RESERVE_DP - rowReservation
+    val miniText = if (goal.valueText.isEmpty()) goal.goalText else " / " + goal.goalText
+    return RowPlan(
+      goal = goal,
+      miniText = miniText,
+      limitPx = dpToPx(textCellWidth - TEXT_SLACK_DP),
+      miniWidthPx = measureTextWidth(regularPaint, miniText, ROW_GOAL_SP),
+      shortMiniWidthPx = measureTextWidth(regularPaint, shortenMini(miniText), ROW_GOAL_SP),
+    )
+  }
+
+  // 先頭の値の 1 文字目までを残した省略表記を作る
+  private fun shortenMini(miniText: String): String {
+    // Finds the first character that belongs to the goal value. For example, in " / 30" the index
+    // is 3, so the shortened text becomes " / 3…".
+    val firstValueIndex = miniText.indexOfFirst { ch -> !ch.isWhitespace() && ch != '/' }
+    val visiblePrefix =
+      if (firstValueIndex < 0) miniText else miniText.substring(0, firstValueIndex + 1)
+    return visiblePrefix + "…"
+  }
+
+  /**
+   * Picks the value size shared by all rows. Only steps at which every value fits are considered;
+   * if there is none, the smallest step is used. Among them the step that shows the most goal text
+   * wins, and on a tie the larger one, so values shrink only when some goal gains by it.
+   */
+  private fun chooseRowTextSize(plans: List<RowPlan>): Float {
+    val candidates = candidatesUpTo(ROW_FONT_MAX_SP)
+    val fitting = candidates.filter { sp ->
+      plans.all { plan -> valueWidthAt(plan, sp) <= plan.limitPx }
+    }
+    // 値がどの段でも収まらない行があれば、全行を最小の sp にそろえる
+    val largestFitting = fitting.firstOrNull() ?: return candidates.last()
+    // A value must not end up smaller than the goal text beside it just to make room for that text,
+    // so steps below ROW_GOAL_SP are left to values that need them themselves. maxByOrNull returns
+    // the first maximum, which is the largest size because the steps are in descending order.
+    return fitting
+      .filter { it >= ROW_GOAL_SP }
+      .maxByOrNull { sp -> plans.sumOf { plan -> goalFitAt(plan, sp).score } }
+      ?: largestFitting
+  }
+
+  // 値を valueSp で描いた時に、残り幅で目標がどこまで見えるかを返す
+  private fun goalFitAt(plan: RowPlan, valueSp: Float): GoalFit {
+    if (plan.goal.goalText.isEmpty()) return GoalFit.HIDDEN
+    val remaining = plan.limitPx - valueWidthAt(plan, valueSp)
+    return when {
+      remaining >= plan.miniWidthPx -> GoalFit.FULL
+      remaining >= plan.shortMiniWidthPx -> GoalFit.SHORTENED
+      else -> GoalFit.HIDDEN
+    }
+  }
+
+  private fun valueWidthAt(plan: RowPlan, valueSp: Float): Float =
+    measureTextWidth(boldPaint, plan.goal.valueText, valueSp)
+
   // 単一の目標を大きく表示する
   fun bindItemView(
     views: RemoteViews,
@@ -225,12 +269,10 @@
 
   // textSizeCandidates のうち maxSp 以下で cellWidth に収まる最大の sp を返す (収まらなければ最小の sp)
   private fun fitTextSize(text: String, maxSp: Float, cellWidthDp: Float): Float {
-    // 2 dp of slack is held back so that text measuring right at the limit still fits.
-    val limitPx = dpToPx(cellWidthDp - 2f)
-    // Because the candidates are in descending order, the first one that fits is the largest. For
-    // ROW_FONT_MAX_SP 16 the list is 16, 14, 12, 11, and 11 is used when nothing fits. maxSp must
-    // be at least 11, or the list is empty and last() throws.
-    val candidates = textSizeCandidates.filter { it <= maxSp }
+    // Some slack is held back so that text measuring right at the limit still fits.
+    val limitPx = dpToPx(cellWidthDp - TEXT_SLACK_DP)
+    // Because the candidates are in descending order, the first one that fits is the largest.
+    val candidates = candidatesUpTo(maxSp)
     return candidates.firstOrNull { measureTextWidth(boldPaint, text, it) <= limitPx }
       ?: candidates.last()
   }
@@ -243,6 +285,11 @@
     )
     return paint.measureText(text)
   }
+
+  // For ROW_FONT_MAX_SP 16 the list is 16, 14, 12, 11. maxSp must be at least 11, or the list is
+  // empty and the callers' last() throws.
+  private fun candidatesUpTo(maxSp: Float): List<Float> =
+    textSizeCandidates.filter { it <= maxSp }
 
   private fun setThemeColor(target: RemoteViews, id: Int, method: String, colors: WidgetColors) {
     // colors.primaryDark is the dark-mode color and colors.primary the light one.
@@ -258,6 +305,28 @@
       val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
       target.setInt(id, method, if (night == Configuration.UI_MODE_NIGHT_YES) dark else light)
     }
+  }
+
+  /**
+   * One row before its value size is known. limitPx is the width that the value and the goal text
+   * share, with the slack already taken off. The two mini widths are measured at ROW_GOAL_SP.
+   */
+  private class RowPlan(
+    val goal: GoalWidgetGoal,
+    val miniText: String,
+    val limitPx: Float,
+    val miniWidthPx: Float,
+    val shortMiniWidthPx: Float,
+  )
+
+  /**
+   * How much of a row's goal text is readable. The scores are added up over all rows to compare
+   * text sizes; a shortened goal counts less because its number is cut off.
+   */
+  private enum class GoalFit(val score: Int) {
+    HIDDEN(0),
+    SHORTENED(1),
+    FULL(2),
   }
 
   companion object {
@@ -280,14 +349,25 @@
     )
 
     // 縮小段 (sp)。行表示と単一表示の両方で使う
+    // 先頭から順に試すので、必ず大きい順に並べる
     val textSizeCandidates = floatArrayOf(24f, 20f, 18f, 16f, 14f, 12f, 11f)
 
     const val GOAL_PREFIX = "/ "
 
+    /**
+     * The dp held back from every text width before it is compared with measured text.
+     */
+    const val TEXT_SLACK_DP = 2f
+
+    const val MAX_ROWS = 3
     const val ROW_FONT_MAX_SP = 16f
+    /**
+     * The size of the goal text in a row, and the smallest size a value is reduced to for the sake
+     * of that text.
+     */
     const val ROW_GOAL_SP = 12f
     /**
-     * The dp that addItemRows always removes from a row's value width, on top of margins and the
+     * The dp that planRow always removes from a row's value width, on top of margins and the
      * check icon.
      */
     const val ROW_VALUE_RESERVE_DP = 8f
